The audio folder is chosen once, remembered in the profile settings and then used for every audio download. If that folder is on a memory card and the card is taken out, every audio download fails with a storage access error, even though the device still has room elsewhere.

Audio downloads should keep working while the remembered folder cannot be used, and return to that folder once it is back. The remembered choice must not be overwritten. Files saved in the meantime must still be found, and deleting an item must not leave a second reachable copy behind.

The init block takes settings.audioStorage whenever it is set, and only looks for a folder when it is not. The takeIf on path says nothing about whether the folder can be used, because a File always has a path. A folder on a removed memory card therefore passes straight through into audioStorage and stays there for the life of the object.

The failure then appears in resolveFile. For audio_file it builds File(audioStorage, uid), and if that folder neither exists nor can be created it throws ERROR_STORAGE_ACCESS. On a removed card both conditions hold for every entry. The selection code prefers removable storage whenever more than one volume is present, so users with a card are exactly the ones who end up in this state.

Take an entry with serverId "7", a size of 1,000,000 bytes and uid "42", with audioStorage on a card that has been pulled out. Today folder is the "42" directory under the card path, exists() is false, mkdirs() is false, and the result is ERROR_STORAGE_ACCESS. It makes no difference that built-in storage may have gigabytes free, because no other folder is considered once a setting exists.

The simplest repair would be to choose again in init when the remembered folder is unusable and write the new choice into settings. I reject that for two reasons. It silently discards the user's folder because of what may be a five-minute absence of the card, and it only helps when the object is constructed, while a card can be pulled at any moment afterwards. So audioStorage stays the remembered folder, and the decision about where a particular file lives moves into resolveFile, which makes it on each call.

To make that decision I need the whole ranking of folders and not only its winner. storageCandidates returns removable volumes first, then built-in ones, each group sorted by free space in descending order, with the music folder under filesDir at the end. Its first element matches what the present chain picks: a lone directory as it is, otherwise the removable one with the most space, otherwise the roomiest of the rest, otherwise the internal folder. sortedByDescending is stable, so on a tie the earlier entry still wins, as it does with maxByOrNull. Init can then take first() and write it back, and a fresh profile gets the same folder as today.

For the usability test I look at the folder itself: it must be a directory or be creatable, and it must be writable. I considered asking Environment for the state of the volume instead, but the internal folder is not on an external volume, so that answer would need a special case. The direct test covers a missing card, a read-only card and the internal folder with one rule. It also creates a missing root, which the present mkdirs on the uid folder does implicitly anyway.

Falling back on writes alone would cause a new problem. Suppose "7.mp3" is saved in built-in storage while the card is away, and then the card comes back. If resolveFile simply preferred audioStorage again, it would return a path on the card where nothing exists, and the download would seem lost. So findAudioStorage first looks for a storage that already holds the file, with audioStorage checked before the others, and only then looks for the first writable one.

With that in place the example changes. While the card is out, no storage holds "7.mp3" and the card fails the writable test, so the built-in folder is chosen. If it has 5,000,000 bytes free, that exceeds the 1,016,384 bytes required, and the result is 42/7.mp3 under that folder. Once the card is back, the same entry still resolves to the built-in copy because it exists there, while a new entry "8" resolves to the card again.

The free space check has to follow the chosen storage, otherwise a download to built-in storage would be measured against the missing card. I keep the check and its 16384-byte margin otherwise unchanged. In particular, a card that is mounted and writable but too full still yields NOT_ENOUGH_SPACE. Redirecting downloads away from a working folder would override the user's choice, which is a different matter from the folder being unavailable. ERROR_STORAGE_ACCESS also remains for the case where no candidate is usable or the uid folder cannot be created.

Two copies of one file are possible. If "7.mp3" is on the card, the card is removed and the item is downloaded again, the second copy goes to built-in storage. After the card returns, the copy on the card is found first. DeletePostUnitTransaction probably removes the file it gets from resolveFile, though that has to be checked, and it would then leave the built-in copy, which the next lookup would find. So delete also clears the fallback folders after the transaction, under the same mutex. It leaves audioStorage out, so the copy there remains the transaction's business. deleteFile already treats an absent file as deleted, so the sweep does nothing in the usual case.

One limit remains: if an item is deleted while the card is out, a copy on the card cannot be removed and will be there when the card returns. Handling that would need a stored list of pending deletions, and I do not think this case justifies a database change. The task only asks about copies that can be reached.

Calling the ranking from resolveFile also means that it can now run at the very moment a card disappears. Environment.isExternalStorageRemovable throws IllegalArgumentException for a path that is no longer on a known volume, and that would replace a clean fallback with an unexpected exception. I treat such a folder as not removable. It drops in the ranking, and the writable test then rejects it if it really is gone. Skipping the question when fewer than two directories are mounted preserves the present shortcut for single-volume devices.

For callers, the constructor and the signatures of resolveFile and delete do not change. AppHolder builds the object with the same five arguments, and audioStorage still returns the remembered folder. What they can notice is that resolveFile may return an audio path outside audioStorage. Any code that builds File(audioStorage, uid) by itself would miss the fallback copies, so its use elsewhere should be checked. The branch for other media types does not depend on audioStorage and stays as it is.

Tests should use temporary directories for the storages and pin down a few cases. An unusable remembered folder gives a path in the next candidate and leaves settings untouched. A file saved there is still resolved after the remembered folder returns, while a new serverId goes back to the remembered folder. A full but writable remembered folder still gives NOT_ENOUGH_SPACE. Deleting an item with a copy in a fallback folder leaves no file there, and the first choice for an empty setting matches the present order, including the lone null entry that leads to the internal folder.

@@ -1,6 +1,7 @@
 /*
- * Manages one user's offline downloads: it picks a storage folder, records requests in the
- * database, maps entries to target files and reports progress. The lazy downloadQueue holds a live
+ * Manages one user's offline downloads: it picks a storage folder, falls back to another one while
+ * that folder cannot be used, records requests in the database, maps entries to target files and
+ * reports progress. The lazy downloadQueue holds a live
  * map of IN_PROGRESS entities keyed by serverId, downloadSessionManager is built on that map, and
  * state exposes the session's current file. Database changes in this class run under mutex; when
  * the scope's job completes, notifications are cleared and the session is released.
@@ -47,6 +48,26 @@
     companion object {
 
         /**
+         * A missing folder is created if possible. On a removed volume that fails, so its folder
+         * counts as not writable, just like one on a read-only volume.
+         */
+        private fun isWritableStorage(storage: File): Boolean {
+            return (storage.isDirectory || storage.mkdirs()) && storage.canWrite()
+        }
+
+        /**
+         * A volume can disappear between being listed and being checked; its folder is then
+         * reported as not removable instead of failing the caller.
+         */
+        private fun isRemovableStorage(storage: File): Boolean {
+            return try {
+                Environment.isExternalStorageRemovable(storage)
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
          * A failed delete is passed on only if the file still exists afterwards, so a file that is
          * already gone counts as deleted.
          */
@@ -93,6 +114,10 @@
      * Keeps the database steps of cancel, delete, download and repeat from interleaving.
      */
     internal val mutex = Mutex()
+    /**
+     * The remembered audio folder. It keeps its value while its volume is away, so a single file
+     * may live in another folder; use resolveFile to get the actual path.
+     */
     val audioStorage: File
 
     init {
@@ -101,22 +126,7 @@
         // written back into settings.
         audioStorage = settings.audioStorage
                 ?.takeIf { it.path != null }
-                ?: run {
-                    // Entries can be null for unavailable volumes, and a lone null entry falls
-                    // through singleOrNull; the internal filesDir music folder is used when no
-                    // entry remains.
-                    val externalFilesDirs: Array<File?> = AppContainer.context().getExternalFilesDirs(Environment.DIRECTORY_MUSIC)
-                    // a single directory is taken as is, otherwise prefer removable storage with the most free space
-                    val storage = externalFilesDirs.singleOrNull()
-                            ?: externalFilesDirs.filterNotNull()
-                                    .filter { f -> Environment.isExternalStorageRemovable(f) }
-                                    .maxByOrNull { f -> f.freeSpace }
-                            ?: externalFilesDirs.filterNotNull()
-                                    .maxByOrNull { f -> f.freeSpace }
-                            ?: File(AppContainer.context().filesDir, Environment.DIRECTORY_MUSIC)
-                    settings.audioStorage = storage
-                    storage
-                }
+                ?: storageCandidates().first().also { storage -> settings.audioStorage = storage }
 
         // With no workState nothing is watched; otherwise each emission that isWorkFinished
         // reports as finished cancels the download session.
@@ -159,22 +169,24 @@
     }
 
     /**
-     * Audio goes to audioStorage/uid/serverId.mp3, creating the folder if needed; anything else
-     * goes to the public Downloads folder under its title. Either way 16384 bytes beyond the size
-     * must be free: a 1,000,000-byte file needs 1,016,384 free bytes, else NOT_ENOUGH_SPACE is
-     * thrown.
+     * Audio goes to uid/serverId.mp3 in the storage picked by findAudioStorage, normally
+     * audioStorage, creating the folder if needed; anything else goes to the public Downloads
+     * folder under its title. Either way 16384 bytes beyond the size must be free in the storage
+     * used: a 1,000,000-byte file needs 1,016,384 free bytes, else NOT_ENOUGH_SPACE is thrown.
      */
     fun resolveFile(fileEntity: DownloadFileEntity): File {
         return when (fileEntity.mediaType) {
             MediaType.audio_file -> {
-                val folder = File(audioStorage, uid)
+                val storage = findAudioStorage(fileEntity.serverId)
+                        ?: throw DownloadException(DownloadResult.ERROR_STORAGE_ACCESS)
+                val folder = File(storage, uid)
                 if (!folder.exists() && !folder.mkdirs()) {
                     throw DownloadException(DownloadResult.ERROR_STORAGE_ACCESS)
                 }
-                if (audioStorage.freeSpace < fileEntity.size + 16384) {
+                if (storage.freeSpace < fileEntity.size + 16384) {
                     throw DownloadException(DownloadResult.NOT_ENOUGH_SPACE)
                 }
-                File(folder, "${fileEntity.serverId}.mp3")
+                audioFile(storage, fileEntity.serverId)
             }
             else -> {
                 @Suppress("DEPRECATION")
@@ -195,6 +207,51 @@
                 file
             }
         }
+    }
+
+    /**
+     * Folders that can hold audio, best first: removable volumes, then built-in ones, each group
+     * by descending free space, and the internal filesDir music folder last. Never empty.
+     */
+    private fun storageCandidates(): List<File> {
+        val context = AppContainer.context()
+        // Entries can be null for unavailable volumes.
+        val externalFilesDirs: Array<File?> = context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)
+        val mounted = externalFilesDirs.filterNotNull()
+        // a single directory is taken as is
+        val ordered = if (mounted.size < 2) {
+            mounted
+        } else {
+            val (removable, builtIn) = mounted.partition { f -> isRemovableStorage(f) }
+            removable.sortedByDescending { f -> f.freeSpace } + builtIn.sortedByDescending { f -> f.freeSpace }
+        }
+        return ordered + File(context.filesDir, Environment.DIRECTORY_MUSIC)
+    }
+
+    /**
+     * The candidates that stand in for audioStorage while it cannot be used.
+     */
+    private fun fallbackStorages(): List<File> {
+        return storageCandidates().filter { storage -> storage != audioStorage }
+    }
+
+    private fun audioFile(storage: File, serverId: String): File {
+        return File(File(storage, uid), "$serverId.mp3")
+    }
+
+    /**
+     * A storage that already holds the file wins, so a download made while audioStorage was away
+     * is still found after it returns. Otherwise the first writable storage is used, starting with
+     * audioStorage; null means that there is none.
+     */
+    private fun findAudioStorage(serverId: String): File? {
+        val storages = listOf(audioStorage) + fallbackStorages()
+        return storages.firstOrNull { storage -> audioFile(storage, serverId).exists() }
+                ?: storages.firstOrNull { storage -> isWritableStorage(storage) }
+    }
+
+    private fun deleteFallbackCopies(serverId: String) {
+        fallbackStorages().forEach { storage -> deleteFile(audioFile(storage, serverId)) }
     }
 
     /**
@@ -226,7 +283,8 @@
     }
 
     /**
-     * Units without an id are ignored; deletion runs as one transaction while holding mutex.
+     * Units without an id are ignored; deletion runs as one transaction while holding mutex, and
+     * copies left in the fallback folders are removed before mutex is released.
      */
     fun delete(unit: PostUnit) {
         +{ "delete ${unit.id}" }
@@ -234,6 +292,7 @@
             coroutineScope.launch(AppDispatchers.io) {
                 mutex.withLock {
                     database.runInTransaction(DeletePostUnitTransaction(this@OfflineFile, id))
+                    deleteFallbackCopies(id)
                 }
             }
         }
